The playback-controls wrapper hands the timestamp to ChannelUi.PlaybackControls exactly as it was captured. When playback overshoots the reported duration, or a negative position comes through before the stream settles, the controls receive a position outside the range they display. We want callers to be able to opt in to having the timestamp kept between zero and the total duration when the controls are recomposed. A duration of zero or less counts as unknown, so no upper limit is applied then. Existing callers that don't ask for it must see no change.

Today the class stores fifteen constructor values and, every time `l` runs, reads them back and forwards the thirteen values unchanged to `ChannelUi.PlaybackControls` along with the composer and the two flag words. Only the first flag word gets bit 1 set. `long timestamp = this.$timestamp;` is passed straight through. Nothing relates it to `totalDuration`, which is read on the line just above and sits next to it in the call.

So whatever position the caller captured ends up in the controls. If that value is past the end of a VOD item or below zero, the controls receive it as is. The class is the last place both longs meet before the call. That makes it a natural spot for an optional guard, because it touches neither `PlaybackControls` nor the code that produces the position.

The option has to be opt-in. The existing call in `ChannelUi` builds the object positionally with the current fifteen-argument list. That list must still compile and behave exactly as now. I therefore keep the fifteen-argument constructor with its signature unchanged and turn its body into a delegation to a new sixteen-argument constructor. That constructor takes one more boolean at the very end and stores it in a new `$clampTimestamp` field. The short form passes `false`.

Putting the flag last matters. The header comment already warns that positional changes must be made in both places, and the field comment notes that the two longs could be swapped without any compile error. Slotting a boolean between the existing parameters would create exactly that kind of silent shift, for instance next to `isVod` or `visible`. At the end it cannot be confused with anything already there.

I clamp inside `l` and leave the constructor alone. The stored `$timestamp` keeps the value it was given, which matches how every other field is a plain copy. The adjustment happens only at the point of forwarding. The logic goes in a small private static helper so the line in `l` stays a single assignment in the same style as its neighbours. The helper works like this: a negative timestamp becomes 0. If `totalDuration` is greater than 0 and the timestamp exceeds it, the result is `totalDuration`. Otherwise the timestamp is returned unchanged.

Treating a `totalDuration` of 0 or less as unknown is deliberate. Live content probably has no meaningful duration. Clamping to 0 there would pin the position at the start, which is worse than not clamping at all. So for a non-positive duration only the lower bound applies. The check is strict: a timestamp exactly equal to `totalDuration` is left alone, and so is 0.

Two examples. With `totalDuration` 60000 and `timestamp` 61500, the current lines pass 61500. With the flag on, 60000 is passed; with the flag off, still 61500. With `totalDuration` 0 and `timestamp` -200, the current lines pass -200. With the flag on, 0 is passed, since the lower bound applies even when the duration is unknown. With `totalDuration` 0 and `timestamp` 5000 and the flag on, 5000 is passed unchanged because no upper limit exists. The other twelve values and both changed words are forwarded exactly as before in every case.

Apart from the new field, the helper and the delegating constructor, two comments need updating. The header claims the class passes the values back, which stops being strictly true for the timestamp once clamping is on. It also says the order matches the constructor. I keep that sentence, since the order is unchanged, and add a note that a second constructor takes one more boolean at the end and what it does. The new field gets its own comment stating that the stored value stays as given. The existing comment about `totalDuration` preceding `timestamp` remains accurate and needs no change.

A test should build the object through both constructors with the same out-of-range values and capture what `PlaybackControls` receives. The short constructor must forward the raw timestamp. The long one with `true` must forward the clamped value. The boundaries deserve cases of their own: timestamp equal to `totalDuration`, timestamp 0, a negative timestamp with a positive duration, and an over-large timestamp with a duration of 0, which must pass through unchanged. A further check should confirm that `$timestamp` itself still holds the raw value after construction.

@@ -2,7 +2,9 @@
  * Keeps the thirteen values that ChannelUi.PlaybackControls takes and passes them back, together
  * with the composer from l, every time l runs. The order is: the state, isVod, two longs, visible,
  * the two one-argument callbacks onResume and onSeek, then six no-argument callbacks. It matches
- * the constructor, so positional changes must be made in both places.
+ * the constructor, so positional changes must be made in both places. A second constructor takes
+ * one more boolean at the end; when it is true, l clamps the timestamp into the range from 0 to
+ * totalDuration before passing it on. The shorter constructor leaves the timestamp as given.
  */
 package app.player.ui;
 
@@ -24,6 +26,12 @@
      */
     public final boolean $visible;
     public final boolean $isVod;
+    /**
+     * When true, l passes the timestamp on clamped: a negative value becomes 0, and a value above
+     * totalDuration becomes totalDuration as long as totalDuration is greater than 0. The stored
+     * $timestamp keeps the value from the constructor.
+     */
+    public final boolean $clampTimestamp;
     public final G4.a_2 $onPause;
     public final G4.a_2 $onFastForward;
     public final G4.a_2 $onRewind;
@@ -32,6 +40,10 @@
     public final int $$changed1;
 
     public PlayerSettingsComposable(UiState state, boolean isVod, long totalDuration, long timestamp, boolean visible, G4.c_2 onResume, G4.c_2 onSeek, G4.a_2 onPause, G4.a_2 onNext, G4.a_2 onPrev, G4.a_2 onFastForward, G4.a_2 onRewind, G4.a_2 onReplay, int changed, int changed1) {
+        this(state, isVod, totalDuration, timestamp, visible, onResume, onSeek, onPause, onNext, onPrev, onFastForward, onRewind, onReplay, changed, changed1, false);
+    }
+
+    public PlayerSettingsComposable(UiState state, boolean isVod, long totalDuration, long timestamp, boolean visible, G4.c_2 onResume, G4.c_2 onSeek, G4.a_2 onPause, G4.a_2 onNext, G4.a_2 onPrev, G4.a_2 onFastForward, G4.a_2 onRewind, G4.a_2 onReplay, int changed, int changed1, boolean clampTimestamp) {
         this.$state = state;
         this.$isVod = isVod;
         this.$totalDuration = totalDuration;
@@ -47,6 +59,7 @@
         this.$onReplay = onReplay;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$clampTimestamp = clampTimestamp;
     }
 
     @Override
@@ -60,7 +73,7 @@
         UiState state = this.$state;
         boolean isVod = this.$isVod;
         long totalDuration = this.$totalDuration;
-        long timestamp = this.$timestamp;
+        long timestamp = this.$clampTimestamp ? clampTimestamp(this.$timestamp, totalDuration) : this.$timestamp;
         boolean visible = this.$visible;
         G4.c_2 onResume = this.$onResume;
         G4.c_2 onSeek = this.$onSeek;
@@ -73,4 +86,14 @@
         ChannelUi.PlaybackControls(state, isVod, totalDuration, timestamp, visible, onResume, onSeek, onPause, onNext, onPrev, onFastForward, onRewind, onReplay, composer, changed, changed1);
         return u4.o_2.a;
     }
+
+    private static long clampTimestamp(long timestamp, long totalDuration) {
+        if (timestamp < 0L) {
+            return 0L;
+        }
+        if (totalDuration > 0L && timestamp > totalDuration) {
+            return totalDuration;
+        }
+        return timestamp;
+    }
 }
